When topping up a coupon fails because the network is unreachable, the listener given to the view ignores its positive button, so the user confirms and nothing happens. Refunding, extending and removing a coupon all repeat the request in the same situation. A top-up should do so too, with the same coupon, and the negative button should still do nothing. The network handling is also written out separately for each action, which is how top-up came to differ, so all four should share one treatment. Messages, alerts and results for every other outcome must stay as they are.

The four coupon actions handle a lost connection in four separate places, and one of them is different. Refund, extension and removal each build an AlertButtonListener whose onPositive calls the same action again with the same coupon. Top-up goes through showError, which calls showNetworkErrorDialog, and the listener built there has an empty onPositive and an empty onNegative. The user gets a positive button that does nothing.

The cause is that showNetworkErrorDialog takes no argument and showError receives only the throwable. When the network code is recognised, neither function knows which request failed or which coupon it was for. The missing piece is therefore the action to repeat, and it has to be passed from onCouponTop, where the item is still in scope.

The smallest fix is to write a fourth listener inline in onCouponTop. I don't want that, because the three existing copies already repeat the same listener with only the onPositive call changed, and a fourth leaves the next action just as easy to get wrong. If showNetworkErrorDialog requires a retry function, no caller can use it without saying what the positive button does.

The actions fall into two groups. Refund and extension hand a BaseDataCallback to the repository, and a lost connection reaches them through onNetworkConnectionError. Top-up and removal are Rx subscriptions, and there it arrives as an ApiException whose code is ERROR_NETWORK_CONNECT. The two entry points have to remain, but both can end in the same showNetworkErrorDialog.

For the repository group I introduce RetryableCallback, an abstract inner class that implements BaseDataCallback and takes the retry function. It holds onPreExecute, onPostExecute and onNetworkConnectionError, whose bodies do the same thing in both actions today apart from the method that onPositive calls. The class is inner because it needs the presenter's view and showNetworkErrorDialog.

I leave onFailure and onSuccess out of that class on purpose. A failed refund shows the server's code and message through showTitledMessage, while a failed extension shows a fixed alert and ignores both values. A default onFailure would suit one action and have to be overridden by the other, so it is clearer that each action must supply its own. Each of them also hides the spinner itself, and that stays where it is.

For the Rx group, the tempting shortcut is to send removal through showError as well. That would change what the user sees. showError maps 58_0300_017, 58_0500_055 and 58_0501_030 to fixed alerts, whereas removal shows any code that is neither special nor the network code as a titled message. So I share only the part that really is common, in handleCommonError: it offers the code to ApiRequester.handleSpecialCode, then checks for the network code, and returns true when nothing more has to be shown.

Take a top-up that fails with ERROR_NETWORK_CONNECT, a code I assume handleSpecialCode does not claim. Under the present lines, showError reaches the network branch and registers a listener with two empty methods, so pressing the positive button has no effect. Under the new lines, handleCommonError registers a listener whose onPositive calls onCouponTop with the same item, and onNegative is still empty.

Now take the code 58_0500_055, again assuming it is not a special code. On a top-up it selects the alert1_239 title and message, both before and after, because handleCommonError returns false and the when expression runs as it does now. On a removal it is shown through showTitledMessage with its own code and message, also before and after. This second case is the one that would break if removal were routed through showError.

The order of checks in showError shifts slightly. Today the listed codes come before the network code, and afterwards the network code is tested first, as part of the common step. The result cannot differ, because one error code cannot equal both ERROR_NETWORK_CONNECT and one of the listed values. Special codes are still offered to ApiRequester before anything else, which is the part of the order that matters. The network code also becomes the constant NETWORK_ERROR_CODE, since the comparison now lives in a single place.

Repeating a top-up deserves more thought than repeating a read. If the connection drops after the server has accepted the coupon, the second request asks it to charge a coupon that is already used. The server probably rejects that with an error code, which showError would then display, but this still has to be checked against the service. Nothing is repeated automatically: one press of the positive button leads to one further attempt, and refund and removal already accept the same risk.

Throwables that are not an ApiException still show nothing in top-up and removal. That is a weakness too, but it needs a decision about wording, and it is a different question from which request a button repeats. I keep the type check in both places, so that behaviour does not move.

The public surface is unchanged. The recharge activity constructs the presenter with itself as the view and holds it as a CouponIntentView, and neither the constructor nor any overridden method changes its signature. The functions that gain a parameter, showError and showNetworkErrorDialog, are both private. Their comments do need attention, because one describes the old order of checks and the other says outright that no request is retried.

A test should use a fake view that records the listener passed to setCancelListener. For each of the four actions it should trigger a network failure, press the positive button and expect exactly one further request with the same coupon, then repeat the case with the negative button and expect none. It should also pin 58_0500_055 to the fixed alert on top-up and to the titled message on removal, and check that a failed extension still shows its fixed alert, so that the sharing does not blur those differences later.

@@ -4,7 +4,9 @@
  * requests are Rx streams from CouponRequests, held in one CompositeDisposable that onDismiss
  * disposes; others are repository calls that report progress through onPreExecute and
  * onPostExecute. The view also serves as the Activity for strings, dialogs and requests. onIntent
- * has to run before onRefresh, which reads the stored coupon.
+ * has to run before onRefresh, which reads the stored coupon. A refund, top-up, extension or
+ * removal that fails on the network registers a listener whose positive button repeats the request
+ * with the same coupon.
  */
 package app.coupon.box
 
@@ -71,32 +73,11 @@
 
     override fun onCouponSelected(couponData: CouponBoxItemData) {
         view.setProgressVisible(true)
-        // Progress is also set in onPreExecute, and both calls set the same flag. Network errors
-        // open a listener whose positive button calls this method again with the same coupon.
-        repository.refundCouponCard(asActivity, couponData, object : BaseDataCallback<Any?> {
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
+        // Progress is also set in RetryableCallback.onPreExecute, and both calls set the same flag.
+        repository.refundCouponCard(asActivity, couponData, object : RetryableCallback({ onCouponSelected(couponData) }) {
             override fun onFailure(errorCode: String, errorMessage: String) {
                 view.setProgressVisible(false)
                 view.showTitledMessage(errorCode, errorMessage)
-            }
-
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.setCancelListener(object : AlertButtonListener {
-                    override fun onPositive() {
-                        onCouponSelected(couponData)
-                    }
-
-                    override fun onNegative() {
-                    }
-                })
             }
 
             override fun onSuccess(response: Any?) {
@@ -125,7 +106,8 @@
             view.onCouponResponse(it!!)
         }, {
             view.setProgressVisible(false)
-            showError(it)
+            // After a network failure the positive button tops up again with the same coupon.
+            showError(it) { onCouponTop(item) }
 
         }
         ))
@@ -133,35 +115,12 @@
 
     override fun onCouponCancel(couponData: CouponBoxItemData) {
         view.setProgressVisible(true)
-        repository.extendCouponLife(asActivity, couponData, object : BaseDataCallback<Any?> {
+        repository.extendCouponLife(asActivity, couponData, object : RetryableCallback({ onCouponCancel(couponData) }) {
             override fun onFailure(errorCode: String, errorMessage: String) {
                 view.setProgressVisible(false)
                 // Every failure shows the same fixed alert, and the errorCode and errorMessage
                 // passed in are not displayed.
                 view.showMessage(asActivity.getString(R.string.alert1_281_title), asActivity.getString(R.string.alert1_281_message))
-            }
-
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.setCancelListener(object : AlertButtonListener {
-                    override fun onPositive() {
-                        // Retries the extension with the same coupon. onNegative leaves the screen
-                        // as it is.
-                        onCouponCancel(couponData)
-                    }
-
-                    override fun onNegative() {
-
-                    }
-                })
-            }
-
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
             }
 
             override fun onSuccess(response: Any?) {
@@ -184,40 +143,39 @@
                 }, {
                     view.setProgressVisible(false)
                     if (it is ApiException) {
-                        // A true result means handleSpecialCode dealt with the code, so this
-                        // branch shows nothing more.
-                        if (ApiRequester.handleSpecialCode(asActivity, it.readErrorCode())) return@subscribe
-                        // A network failure registers a retry listener whose positive button calls
-                        // onCouponUse again with the same item. Every other code is shown as a
-                        // titled message.
-                        if (it.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                            view.setCancelListener(object : AlertButtonListener {
-                                override fun onPositive() {
-                                    onCouponUse(item)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
-                        } else {
-                            view.showTitledMessage(it.readErrorCode(), it.readErrorMessage())
-                        }
+                        // Not showError: a removal has no fixed alerts, so every code that is not
+                        // handled in common is shown as a titled message.
+                        if (handleCommonError(it) { onCouponUse(item) }) return@subscribe
+                        view.showTitledMessage(it.readErrorCode(), it.readErrorMessage())
                     }
                 }))
     }
 
     /**
-     * Checks in a fixed order: special codes first, then the listed codes with fixed string
-     * resources, then the network code, and any other code is shown as is. Throwables that are not
-     * ApiException show nothing.
-     */
-    private fun showError(throwable: Throwable?) {
+     * Handles the errors that the Rx actions treat alike: special codes first, then the network
+     * code, for which the user is offered the retry. Returns true when the error is dealt with and
+     * the caller has nothing more to show.
+     */
+    private fun handleCommonError(error: ApiException, retry: () -> Unit): Boolean {
+        val errorCode = error.readErrorCode()
+        // A true result means handleSpecialCode dealt with the code itself.
+        if (ApiRequester.handleSpecialCode(asActivity, errorCode)) return true
+        if (errorCode != NETWORK_ERROR_CODE) return false
+        showNetworkErrorDialog(retry)
+        return true
+    }
+
+    /**
+     * Checks in a fixed order: the common errors first, then the listed codes with fixed string
+     * resources, and any other code is shown as is. Throwables that are not ApiException show
+     * nothing. The retry runs only from the network error listener.
+     */
+    private fun showError(throwable: Throwable?, retry: () -> Unit) {
         if (throwable is ApiException) {
-            if (ApiRequester.handleSpecialCode(asActivity, throwable.readErrorCode())) return
+            if (handleCommonError(throwable, retry)) return
             when (throwable.readErrorCode()) {
                 "58_0300_017" -> showAlert(R.string.alert1_277_title, asActivity.getString(R.string.alert1_277_message))
                 "58_0500_055", "58_0501_030" -> showAlert(R.string.alert1_239_title, asActivity.getString(R.string.alert1_239_message))
-                "ERROR_NETWORK_CONNECT" -> showNetworkErrorDialog()
                 else -> view.showTitledMessage(throwable.readErrorCode(), throwable.readErrorMessage())
             }
         }
@@ -231,12 +189,13 @@
     }
 
     /**
-     * Both buttons of this listener do nothing, so unlike the network branches of the other
-     * methods, no request is retried.
-     */
-    private fun showNetworkErrorDialog() {
+     * The one place that reacts to a network failure of a coupon action. The positive button runs
+     * the retry, and the negative button leaves the screen as it is.
+     */
+    private fun showNetworkErrorDialog(retry: () -> Unit) {
         view.setCancelListener(object : AlertButtonListener {
             override fun onPositive() {
+                retry()
             }
 
             override fun onNegative() {
@@ -244,7 +203,31 @@
         })
     }
 
+    /**
+     * Shared part of the repository calls: it shows and hides the spinner and offers the retry
+     * after a network failure. Each action supplies its own onSuccess and onFailure, because the
+     * messages differ, and its onFailure hides the spinner itself.
+     */
+    private abstract inner class RetryableCallback(private val retry: () -> Unit) : BaseDataCallback<Any?> {
+        override fun onPreExecute() {
+            view.setProgressVisible(true)
+        }
+
+        override fun onPostExecute() {
+            view.setProgressVisible(false)
+        }
+
+        override fun onNetworkConnectionError() {
+            view.setProgressVisible(false)
+            showNetworkErrorDialog(retry)
+        }
+    }
+
     companion object {
+        /**
+         * Code of an ApiException that stands for a failed connection, not for a server answer.
+         */
+        private const val NETWORK_ERROR_CODE = "ERROR_NETWORK_CONNECT"
         private val TAG = CouponBoxPresenter::class.java.getSimpleName()
     }
 }
